Let a screen show only the first few articles of a list. Today the article list view always renders every article it is given, and its "more" view never reflects whether anything is left out. Callers should be able to set a maximum row count, before or after supplying data, and lift it again. The "more" view should appear only while articles are held back. Screens that set no maximum must behave as they do now.

At present setData passes the whole mData list straight to adapter.setItems and then calls notifyDataSetChanged, so the number of rows is simply the size of the list. The view also has a public moreView field, but setData does nothing with it. A screen that wants a short preview has to cut the list itself and manage moreView by hand, and it has to keep the full list somewhere for when the reader wants the rest. That bookkeeping belongs in the view, which already receives the data and holds moreView.

I add setMaxItemCount and have the view remember the last list it was given. Both setters then lead to one private method that works out what the adapter receives. Cutting the list inside setData alone would be smaller, but a limit set afterwards would do nothing until the next setData, and lifting the limit would force the caller to supply the articles again. I could also put the limit in the adapter, but moreView lives here, and the decision about rows and the decision about moreView should come from the same comparison.

With ten articles, the present setData gives the adapter all ten. With a limit of three, the adapter gets a new list holding the first three, and moreView becomes visible. With the same limit and exactly three articles, the comparison is strictly greater than, so the original list goes through and moreView is gone. Calling setMaxItemCount(0) after that first case hands over all ten and hides moreView. Because the rows kept are always the leading ones, a row's position still matches its index in the full list.

The default matters most for compatibility. The helper that builds this view calls setData with a parsed list and then attaches an item click listener, never mentioning a limit. There maxItemCount stays 0, so the adapter receives the very same list object, null included, followed by the same full notify, and moreView is left untouched. Any call to setMaxItemCount, on the other hand, takes over moreView: it hides it first, and the shared method shows it again only if something is held back. Zero or a negative value means no limit. If no list has been supplied yet, the limit is only stored, so the adapter is not handed null merely because the limit came first.

A test should pin down the list size the adapter receives and the moreView visibility for sizes below, at and above the limit, in both call orders, and after lifting the limit. It should also check that without a limit the same list instance reaches the adapter and moreView keeps its visibility. The starting visibility probably comes from the layout, so that last check should compare before and after instead of assuming a value.

@@ -32,6 +32,11 @@
     public RecyclerView       recyclerView;
     public View               moreView;
 
+    // The full list from setData, kept so that a changed limit can be applied to it.
+    private ArrayList<ArticleListItemBean> items;
+    // Zero or less means that every item is shown.
+    private int                            maxItemCount;
+
 
     /**
      * Both shorter constructors chain to the three-argument one with defStyleAttr -1, so the setup
@@ -59,12 +64,35 @@
         addView(rootView);
     }
 
+    public void setData(ArrayList<ArticleListItemBean> mData) {
+        items = mData;
+        showItems();
+    }
+
+    /**
+     * Shows at most the first maxItemCount items; zero or less shows all of them. From this call
+     * on, moreView is visible only while the limit holds items back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        moreView.setVisibility(GONE);
+        if (items != null)
+            showItems();
+    }
+
     /**
      * The full notify after setItems makes the RecyclerView rebind every visible row with the new
-     * list.
+     * list. Without a limit moreView is left as it is.
      */
-    public void setData(ArrayList<ArticleListItemBean> mData) {
-        adapter.setItems(mData);
+    private void showItems() {
+        ArrayList<ArticleListItemBean> shownItems = items;
+        if (maxItemCount > 0) {
+            boolean hasMore = items != null && items.size() > maxItemCount;
+            if (hasMore)
+                shownItems = new ArrayList<>(items.subList(0, maxItemCount));
+            moreView.setVisibility(hasMore ? VISIBLE : GONE);
+        }
+        adapter.setItems(shownItems);
         adapter.notifyDataSetChanged();
     }
 
